Pulling to refresh (or tapping retry) while a next-page request is still out leaves the feed in a broken state. The old response still lands after the reset. It can append rows to the emptied list with no header, push the page number forward so the new first load asks for the wrong page, shift ad spacing, and re-enable paging. A late failure can also flip the layouts. After a refresh or retry, only requests started after it should be able to change the feed, its paging state or what is shown.

The feed keeps its paging state in three plain fields: `page`, `adCounter` and `canLoadMore`. These are shared by every request the fragment makes. The refresh listener and the retry button both empty `statuses` and `items`, notify the adapter, set `page` and `adCounter` back to zero, set `canLoadMore` to true and call `loadRecentStatuses()`. Nothing in that reset touches the requests already enqueued. Every callback in `loadRecentStatuses`, `loadMore` and `loadHomeItems` acts on whatever the fields hold at the moment it runs. It does not act on the state that existed when its request went out.

That ordering is where the problem comes from. The scroll listener sets `canLoadMore` to false and calls `loadMore()`, which requests `getFeed(page, "created", language)`. If the user pulls to refresh before that answer arrives, the reset runs first and the old `loadMore` response arrives afterwards. Its `onResponse` still appends every row to `items`, still advances `adCounter` and may insert ad rows. It still runs `page = page + 1` and sets `canLoadMore` back to true. Its `onFailure` still hides `loadMoreLayout`. None of these effects belong to the state the user just asked for.

Here is a concrete case. Suppose ads are on with `adInterval` at 8, the first page and one more page are loaded, and `page` is 2. The user scrolls and a request for page 2 goes out, then the user refreshes. `items` is emptied and `page` and `adCounter` are zero. Say the stale page-2 response comes back with 10 rows before the statuses do. `items` gets those 10 rows with no header and one ad after the eighth, `adCounter` ends at 2, `page` becomes 1, and `canLoadMore` is true. When the statuses answer, `loadHomeItems` requests page 1 instead of page 0. The real first page is never shown. The first ad then comes after six rows instead of eight, and `page` ends at 2.

If the statuses and first page win the race instead, the stale rows are appended below the fresh first page. `page` then moves one step too far, and paging skips or repeats a page. Either way the result depends on network timing, which is exactly what a reset should rule out. The same applies to the statuses and first-page callbacks. A stale `onFailure` from `loadHomeItems` can hide the list and show the error layout on top of a load that actually succeeded.

What I want is for every request to know which reset it belongs to. A callback from an older round should do nothing at all. I plan an int `loadGeneration` that a reset raises by one. `loadRecentStatuses`, `loadMore` and `loadHomeItems` each copy it into a final local before enqueueing. The first thing every `onResponse` and `onFailure` does is compare that copy with the field and return if they differ. This also covers `ApiClient.checkResponse`, which today receives every response. After the change it should receive only current ones, since a stale response has nothing to report about the feed the user is looking at. Its comment needs to say so.

I am also keeping a reference to the last call each method enqueued, and cancelling all three on reset. The guard alone already makes stale answers harmless. Cancelling simply stops the fragment from downloading a page it will throw away. Retrofit delivers a cancelled call to `onFailure`, and since the generation has already been raised by then, the guard swallows it. That is why the reset must raise the counter before cancelling. The other order would let a cancelled call's `onFailure` run against the new generation and show the error layout.

I considered a lighter fix: in `loadMore` only, re-check `canLoadMore` or compare `page` with the value at request time. Neither works. The reset sets `canLoadMore` to true, so it cannot tell the rounds apart. `page` is zero both after a reset and at the very first load, and the first-page callback in `loadHomeItems` has the same stale-response problem anyway. A single counter covers all three callbacks the same way and does not depend on what the paging fields happen to hold.

The two reset handlers are identical apart from the order of two assignments. Both now need the new steps too: raise the generation, cancel the calls, and hide `loadMoreLayout`. Keeping two copies in step would be fragile. So both listeners will call one private method that does the full reset, with the cancellation in a small helper beside it. Hiding `loadMoreLayout` in the reset is needed now because the stale `loadMore` callback used to be what hid it. Once that callback returns early, the footer would otherwise stay visible after a refresh.

`loadHomeItems` is public and called from the statuses callback, so I keep its signature and let it read `loadGeneration` when it starts. It is only reached from a statuses callback that has already passed its own guard, so the value it reads is the current round. `loadRecentStatuses` is public as well and reads the counter the same way. The first load from `onCreateView` simply runs at generation 0. Nothing outside the fragment calls these methods with arguments. The activity only constructs the fragment, and the tests only look it up and read its recycler view, so nothing they rely on changes.

There are several edge cases. A stale answer that arrives after a newer round has finished is dropped, so it cannot duplicate rows. A refresh while the first statuses request is still out cancels it, and the new request takes over. An empty page inside the current round still behaves as before: `canLoadMore` stays false and paging stops until the next reset, as the `loadMore` documentation says. `loaded` is left alone. It is still set only by a non-empty first page of the current round.

The behaviour inside a single round must not change, and it doesn't. The header row, the ten-status cap with its trailing null, the ad spacing carried across pages, the layout switching on success and failure, and the `page` increments happen exactly as they do today whenever the callback belongs to the current generation.

Replaying the earlier case under the new lines: the refresh raises `loadGeneration` from 0 to 1 and cancels the page-2 call. The cancellation, or a late answer if one slips through, reaches a callback whose copy is 0, so it returns. `items` stays empty and `page` stays 0. `loadHomeItems` then asks for page 0, adds the header, and with 10 rows puts the first ad after the eighth. `page` becomes 1 and the next scroll asks for page 1.

The class comment says refresh and retry reset the paging state. I will extend it to say that a reset also cancels in-flight requests and voids their callbacks. The new fields get short comments explaining the counter and the stored calls.

A test should pin the race. Start a `loadMore`, trigger the refresh listener, then deliver the old response. `items` should stay empty, `page` should stay 0 and `canLoadMore` should stay true. The next first-page request should go out for page 0. A second test should deliver a stale `onFailure` for the first page after a newer successful load. The recycler view should stay visible and the error layout hidden.

@@ -5,8 +5,10 @@
  * loadHomeItems for the first feed page, which always starts with a header row; loadMore then
  * appends later pages when a downward scroll reaches the end. The items and statuses lists are
  * given to the adapter once and refilled in place, while page, adCounter and canLoadMore carry
- * paging state that refresh and retry reset. Loading starts as soon as the view is created, not
- * when the fragment becomes visible.
+ * paging state that refresh and retry reset. A reset also cancels every request still in flight
+ * and turns any late callback from before it into a no-op, so only requests started after the
+ * reset can change the lists, the paging state or the layouts. Loading starts as soon as the view
+ * is created, not when the fragment becomes visible.
  */
 package com.LanveDor.StatusVideos.fragments;
 
@@ -80,6 +82,17 @@
      */
     private Integer adCounter = 0, adInterval = 8;
     private Boolean adsEnabled = false;
+    /**
+     * Raised by every refresh and retry. Each request keeps the value it started with, and its
+     * callbacks return at once when the value has moved on, so a response from before a reset
+     * cannot touch items, statuses, page, adCounter, canLoadMore or the layouts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last call each loader enqueued, kept only so a reset can cancel it.
+     */
+    private Call<List<Status>> statusesCall;
+    private Call<List<FeedItem>> homeItemsCall, loadMoreCall;
 
     public HomeFragment() {
 
@@ -105,18 +118,11 @@
 
     private void setupListeners() {
 
-        // Refresh and retry reset identically: both lists emptied, the adapter notified, ad
-        // spacing and paging back to zero, then the two-step load restarted.
+        // Refresh and retry reset identically through restartLoading.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                statuses.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                adCounter = 0;
-                page = 0;
-                canLoadMore = true;
-                loadRecentStatuses();
+                restartLoading();
             }
         });
 
@@ -124,16 +130,46 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statuses.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                loadRecentStatuses();
+                restartLoading();
             }
         });
 
+    }
+
+    /**
+     * Starts a new load round: raises loadGeneration so every callback still pending becomes a
+     * no-op, cancels the calls in flight, empties both lists, notifies the adapter, sets ad
+     * spacing and paging back to zero, hides the load-more footer and restarts the two-step load.
+     */
+    private void restartLoading() {
+        // The generation must move before cancelling, since a cancelled call reports through
+        // onFailure and has to find itself stale.
+        loadGeneration = loadGeneration + 1;
+        cancelPendingCalls();
+
+        statuses.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adCounter = 0;
+        page = 0;
+        canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadRecentStatuses();
+    }
+
+    private void cancelPendingCalls() {
+        if (statusesCall != null) {
+            statusesCall.cancel();
+            statusesCall = null;
+        }
+        if (homeItemsCall != null) {
+            homeItemsCall.cancel();
+            homeItemsCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
 
@@ -229,13 +265,20 @@
             errorLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
 
+            final int generation = loadGeneration;
             Call<List<Status>> data = ApiClient
                     .getClient().create(ApiService.class)
                     .getStatuses();
+            statusesCall = data;
 
             data.enqueue(new Callback<List<Status>>() {
                 @Override
                 public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+
+                    // A response from before the latest reset is dropped untouched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     refreshLayout.setRefreshing(false);
 
@@ -267,6 +310,9 @@
 
                 @Override
                 public void onFailure(Call<List<Status>> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -286,13 +332,21 @@
 
         loadMoreLayout.setVisibility(View.VISIBLE);
 
+        final int generation = loadGeneration;
         Call<List<FeedItem>> data = ApiClient
                 .getClient().create(ApiService.class)
                 .getFeed(page, "created", language);
+        loadMoreCall = data;
 
         data.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
+
+                // A page requested before the latest reset must not append rows, move page or
+                // adCounter, or re-enable paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()){
 
@@ -325,6 +379,9 @@
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -338,15 +395,22 @@
 
         refreshLayout.setRefreshing(true);
 
+        final int generation = loadGeneration;
         Call<List<FeedItem>> data = ApiClient
                 .getClient().create(ApiService.class)
                 .getFeed(page, "created", language);
+        homeItemsCall = data;
 
         data.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
 
-                // checkResponse receives every response before any success check.
+                // A first page from before the latest reset is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // checkResponse receives every current response before any success check.
                 ApiClient.checkResponse(getActivity(), response);
 
                 refreshLayout.setRefreshing(false);
@@ -400,6 +464,9 @@
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
